A listener that prepares the next session from inside its leave-channel callback loses that work: the listener it registers, and any fresh engine put in place there, are wiped as soon as the callback returns. Both should survive, so that switching channels keeps delivering events.

When a channel is left, onLeaveChannel calls the current listener first and only then sets swRtcEventListener2 to null, followed by engine. Neither assignment checks whether its field was replaced during the call, and both act on whatever the static fields hold at that moment. The callback is a natural point to set up the next session, and setswRtcEventListener2 simply writes the same static field. Anything the listener installs there is therefore erased without a trace, and the next session runs with no one receiving its events.

Take listener A, which registers listener B while handling the event. Under the present lines the field goes from A to B during the call and then to null, so B never hears anything. With the new lines the field is emptied before A is called, A sets B, and B is still there afterwards. The engine behaves alike: if E1 is current and the callback replaces it with E2, today E2 is dropped from the field although it may already be in use. Afterwards E2 stays, because it is no longer the engine that was current when the event arrived.

For the listener I prefer clearing first over comparing afterwards, since a comparison would still wipe a listener that registers itself again for the next session. For the engine I do the opposite. Clearing it before the callback would mean that code asking for the engine inside the callback probably gets a newly built one instead of the one it gets today, so I remember the current engine and clear the field only if it is unchanged. A listener that keeps using the old engine still finds the field null afterwards, as now.

With no listener set, the engine is still cleared. If the callback throws, the listener is now already gone, whereas today it stays registered; the engine remains set in both cases. Other events arriving during the callback would find no listener, but the SDK probably delivers them one after another; that still has to be checked. Tests should pin down a different listener set in the callback, the same one set again, an engine replaced there, and the plain case where both fields end up null. The setter's comment should state the rule, because callers depend on it.

@@ -207,7 +207,8 @@
     /**
      * Sets the one listener that all handler callbacks forward to, replacing any earlier one;
      * passing null stops forwarding. The field is static, so the listener is shared across
-     * instances.
+     * instances. Leaving a channel drops the listener just before it hears onLeaveChannel, so a
+     * listener set from inside that callback, even the same one again, stays for the next session.
      */
     public void setswRtcEventListener2(SwRtcEventListener swRtcEventListener2) {
         this.swRtcEventListener2 = swRtcEventListener2;
@@ -252,14 +253,19 @@
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             super.onLeaveChannel(stats);
-            if(swRtcEventListener2!=null){
-                // The listener hears this event and is then cleared. The engine field is cleared
-                // even without a listener, so a later getRtcEngine creates a new engine, and a new
-                // listener must be set before the next session.
-                swRtcEventListener2.onLeaveChannel(stats);
-                swRtcEventListener2=null;
-            }
-            engine=null;
+            // The listener is dropped before it hears this event, so one that it sets for the next
+            // session during the callback is kept.
+            SwRtcEventListener leavingListener=swRtcEventListener2;
+            RtcEngineEx leavingEngine=engine;
+            swRtcEventListener2=null;
+            if(leavingListener!=null){
+                leavingListener.onLeaveChannel(stats);
+            }
+            // Cleared even without a listener, so a later getRtcEngine creates a new engine. An
+            // engine that replaced the old one during the callback stays.
+            if(engine==leavingEngine){
+                engine=null;
+            }
         }
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
